The block place handler throws a NullPointerException whenever Block.place.gravity or Block.place.blockattach.gravity is missing from the config. This happens on every placement and the error never names the key. Those two switches should count as off, with a clear warning that names the key.

The handler gates each placement effect with a check of the form config.getString("Block.place.gravity").equalsIgnoreCase("true"), and does the same for Block.place.blockattach.gravity. getString returns null when the key is absent, for example after a partial config update or a typo in the path. The call on that null then throws. The event system probably catches it and prints a generic failure with a stack trace. The admin learns nothing about which option is wrong, and the same trace comes back on every block placed. A value that is present but neither true nor false, such as "yes", is quietly treated as off.

I want the two switches read through one small helper. It reads the string and treats a missing or non true/false value as off, and it logs a warning that names the path and the value it found. The warning goes through pl.getLogger(), which the plugin probably provides because Main is registered as a plugin. To avoid flooding the log, the helper remembers in a set which paths it has already warned about, so each bad key is reported once. I am not switching to getBoolean. It would hide the missing key just as silently and would not tell the admin anything.

Valid settings behave as before. "true" in any case enables the effect and "false" disables it, so existing configs see no difference. The only visible change for a caller is the warning line and the absence of the exception. A test should pin down three cases: a missing key yields off plus one warning, a second placement does not repeat that warning, and "TRUE" still enables the drop.

Here is an example. If Block.place.gravity is true and Block.place.blockattach.gravity is missing, the placed block currently falls, and then the second check throws a NullPointerException on every placement. With the helper, the block still falls, the attach walk is skipped, and the log gets one line saying Block.place.blockattach.gravity is missing or not true/false (found: null) and is treated as false. If the value is "yes", the effect is off both before and after, but now the admin is told why.

@@ -16,6 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class blockp implements Listener {
 
 	private Main pl;
@@ -29,6 +32,23 @@
 		this.pl = main;
 	}
 
+	private Set<String> warnedPaths = new HashSet<String>();
+
+	/**
+	 * Reads an on/off switch. A missing value, or one that is neither true nor false, is reported
+	 * once in the server log with the key name and counts as off instead of failing the placement.
+	 */
+	private boolean isEnabled (String path) {
+		String value = config.getString(path);
+		if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+			if (warnedPaths.add(path)) {
+				pl.getLogger().warning("Config option " + path + " is missing or not true/false (found: " + value + "); treating it as false.");
+			}
+			return false;
+		}
+		return value.equalsIgnoreCase("true");
+	}
+
 	@EventHandler
 	public void onBlockPlace (BlockPlaceEvent e) {
 
@@ -36,7 +56,7 @@
 
 			// Both effects are checked independently, so one placement can trigger both the drop
 			// of the placed block and the sideways walk.
-			if (config.getString("Block.place.gravity").equalsIgnoreCase("true")) {
+			if (isEnabled("Block.place.gravity")) {
 				if (Main.config.getStringList("BlockWhiteList").contains(e.getBlock().getType().toString())) {
 				} else {
 					if (Main.antigravity.contains(e.getPlayer())) {
@@ -48,7 +68,7 @@
 				}
 			}
 
-			if (config.getString("Block.place.blockattach.gravity").equalsIgnoreCase("true")) {
+			if (isEnabled("Block.place.blockattach.gravity")) {
 				if (Main.config.getStringList("BlockWhiteList").contains(e.getBlock().getType().toString())) {
 				} else {
 					if (Main.antigravity.contains(e.getPlayer())) {
